The shared checkout helpers are harder to read than they should be. A bare 0 stands both for the error code of a refused order and for "no change item", two unrelated meanings. The rule that picks the change item is buried in an anonymous class in the middle of building the result, with a fully qualified annotation, and its outcome is null-tested twice. Both order checks also spell out the same log-then-report steps. Make these rules and values readable by name, each stated once. Log texts, error codes, messages, results and method signatures must stay exactly as they are.

I start from what a reader meets in the two guard checks. isCurrentOrder compares the given id with the order that DataCenter holds, and checkOrderValid looks for a null order or an empty id. When either fails, it writes an error to SLog under logTag, calls notifyError with a literal 0 and a message, and returns false. The failure steps are the same in both; only the texts differ.

The literal 0 is the first real obstacle. In the guards it is an error code. Further down, where the result is built, another 0 is the change type id used when there is no change item. Nothing in the code separates the two, and a search for one finds the other. Someone who wants to give refused orders a distinct code has to work out which zeros belong to that idea and then change it in two places.

The second obstacle is the lookup of the change item. The call to PayHelper.findFirstPay carries a whole anonymous ItemFilter, including an annotation written with its full package path. The actual rule is one short expression: a pay matches when its type is not an in-account type. Around it stand several lines of ceremony, right in the middle of a run of plain setter calls, so the rule is the least visible part of the block.

Third, the outcome of that lookup is tested for null twice, once for the id and once for the name, through two ternaries that feed two locals, which then feed two setters. There is really one question here, whether a change item exists, and the id and name always go together. Asking it once says that directly, and it removes the chance that somebody later adjusts one ternary and forgets the other.

My approach is to give each of these things a name and leave the behaviour alone. ERROR_CODE_ORDER_REJECTED and NO_ODDMENT_TYPE_ID are both 0, but they are separate constants because they mean separate things. Sharing one constant on the grounds that the numbers coincide would keep the very confusion I want to remove. ODDMENT_FILTER holds the matching rule, and its comment states the rule in words.

For the filter I considered a lambda, which would be the shortest form. It depends on the language level this module is built with and on ItemFilter qualifying as a functional interface, and both would have to be checked first. The present code proves only that an anonymous subclass works. Keeping that form in a named constant gives most of the readability without the bet. The filter holds no state and captures nothing from the method around it, so one shared instance behaves the same as a fresh one per call.

The annotation on the filter's parameter stays, since the existing code carries it and it documents that a pay is never null there. I import NotNull rather than repeat the package path. The library is already in use through the qualified name, so the import brings in no new dependency, and the parameter line becomes short enough to read at a glance.

For the guards I add a private rejectOrder that logs first and then notifies, the order both checks follow today. I thought about having it return false so that a guard could end with a single return statement. A method whose boolean can only be false is an odd thing to read, though, so it returns nothing and each guard keeps its own visible return false. The condition and its consequence then still sit side by side in the guard.

rejectOrder takes two strings next to each other, and they could be swapped by accident. The user-facing message comes first, directly after the callback it is sent to, and the log text comes last; the parameter names and the Javadoc say which is which. The texts really do differ: the log entry for a mismatch includes the current order id, while the callback message does not. Deriving one from the other would change wording, so both are passed in full.

Take a concrete mismatch: the current order has id A1 and the caller asks for B2. Under the present lines the log receives "非当前订单，无法结账， 当前orderId:A1", notifyError gets code 0 with "非当前订单，无法结账", and the check returns false. Under the new lines rejectOrder receives those same two strings and passes them on with ERROR_CODE_ORDER_REJECTED, which is 0, and the guard again returns false. For a null order, the log text still ends in "order:null", because the order is still concatenated directly and never dereferenced.

On the result side, suppose every pay in the order is of an in-account type. The filter matches nothing, the lookup presumably answers null as the existing null tests imply, and today the result gets type id 0 and a null name. With the single branch, the else side sets NO_ODDMENT_TYPE_ID, again 0, and null. If instead the first matching pay has type id 7 and some name, both versions set 7 and that name. I keep the explicit setters in the else side instead of trusting the defaults of CheckoutSuccessResult, so nothing hangs on how that class initialises its fields.

While I am on the null check in checkOrderValid, I turn null == order into order == null. The constant-first form guards against an accidental assignment, but Java already refuses an Order as an if condition, so it only makes the line read backwards. Evaluation order does not change: the null test still runs before getOrderId, so the short circuit protects the call exactly as it does now. The comments in both guards that quote error code 0 now refer to the constant, so the number is written down in one place.

Nothing changes for subclasses. The dinner and snack strategies call both guards and buildResult, and those keep their names, parameters and return types. The new constants and rejectOrder are private, so they cannot collide with anything a subclass declares. logTag stays as it is: its own comment says that reassigning it affects every strategy, and rejectOrder reads it at the moment of logging, just as the guards do, so a reassigned tag is still honoured.

Tests should pin the outcomes, not the shape. For the guards I would check a mismatched id, a null order and an order with an empty id, each expecting code 0, the exact message and a false return, plus a valid case that returns true and never touches the callback. For the result I would check a list with no matching pay, expecting 0 and null, and a list with an in-account pay ahead of two others, expecting the id and name of the first of those two. These checks should hold equally before and after the change, which is the point of it.

@@ -21,6 +21,8 @@
 import com.sankuai.erp.framework.util.StringUtils2;
 import com.sankuai.erp.sdk.common.ErpCallback;
 
+import org.jetbrains.annotations.NotNull;
+
 /**
  * 描述: 结账策略基类
  */
@@ -31,6 +33,26 @@
      * for all strategies.
      */
     protected static String logTag = "TfCheckoutStrategy";
+
+    /**
+     * 订单校验不通过时回调的错误码
+     */
+    private static final int ERROR_CODE_ORDER_REJECTED = 0;
+
+    /**
+     * 没有找零项时的找零方式ID
+     */
+    private static final int NO_ODDMENT_TYPE_ID = 0;
+
+    /**
+     * 找零项匹配规则: 支付类型不属于入账类型
+     */
+    private static final ItemFilter<Pay> ODDMENT_FILTER = new ItemFilter<Pay>() {
+        @Override
+        public boolean matches(@NotNull Pay pay) {
+            return !PayHelper.isInAccountType(pay.getType());
+        }
+    };
 
     /**
      * 发送结账成功消息
@@ -52,13 +74,13 @@
      * @return 是否处理当前账单
      */
     protected boolean isCurrentOrder(String orderId, ErpCallback<?> callback) {
-        // Compares orderId with the order DataCenter currently holds. On a mismatch it logs the
-        // current id, reports error code 0 and returns false, so callers must return at once when
-        // this yields false.
+        // Compares orderId with the order DataCenter currently holds. A mismatch is logged with the
+        // current id and reported as ERROR_CODE_ORDER_REJECTED, and the check returns false, so
+        // callers must return at once when this yields false.
         Order curOrder = DataCenter.getInstance().getOrder();
         if (!curOrder.checkCurrentOrderId(orderId)) {
-            SLog.error(logTag, "非当前订单，无法结账， 当前orderId:" + curOrder.getOrderId());
-            notifyError(callback, 0, "非当前订单，无法结账");
+            rejectOrder(callback, "非当前订单，无法结账",
+                    "非当前订单，无法结账， 当前orderId:" + curOrder.getOrderId());
             return false;
         }
 
@@ -73,15 +95,27 @@
      * @return 是否有效
      */
     protected boolean checkOrderValid(Order order, ErpCallback<?> callback) {
-        // Rejects a null order or one with an empty id, also with error code 0; the order is
-        // concatenated into the log as-is, so a null order shows as "null".
-        if (null == order || StringUtils2.isEmpty(order.getOrderId())) {
+        // Rejects a null order or one with an empty id, also with ERROR_CODE_ORDER_REJECTED; the
+        // order is concatenated into the log as-is, so a null order shows as "null".
+        if (order == null || StringUtils2.isEmpty(order.getOrderId())) {
             // 订单异常时，无法继续结账操作
-            SLog.error(logTag, "订单信息异常，无法结账， order:" + order);
-            notifyError(callback, 0, "订单信息异常，结账失败");
+            rejectOrder(callback, "订单信息异常，结账失败",
+                    "订单信息异常，无法结账， order:" + order);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 订单校验不通过: 先记录日志，再通知失败
+     *
+     * @param callback     回调
+     * @param errorMessage 回调给调用方的错误信息
+     * @param logMessage   仅写入日志的详细信息
+     */
+    private void rejectOrder(ErpCallback<?> callback, String errorMessage, String logMessage) {
+        SLog.error(logTag, logMessage);
+        notifyError(callback, ERROR_CODE_ORDER_REJECTED, errorMessage);
     }
 
     /**
@@ -101,20 +135,16 @@
         result.setAntiCheckout(checkoutOrder.getOrderBaseInfo().isAntiCheckout());
         result.setChangeOddment(checkoutOrder.getOrderResult().getChangeOddment());
 
-        // 查找找零项
-        Pay oddmentItem = PayHelper.findFirstPay(checkoutOrder.getPays(), new ItemFilter<Pay>() {
-            @Override
-            public boolean matches(@org.jetbrains.annotations.NotNull Pay pay) {
-                return !PayHelper.isInAccountType(pay.getType());
-            }
-        });
-
-        // The change item is the first pay whose type is not an in-account type. If every pay is
-        // in-account, or there are none, the result carries type id 0 and a null name.
-        int oddmentItemId = oddmentItem != null ? oddmentItem.getPayTypeId() : 0;
-        String oddmentName = oddmentItem != null ? oddmentItem.getPayTypeName() : null;
-        result.setChangeOddmentType(oddmentItemId);
-        result.setChangeOddmentName(oddmentName);
+        // The change item is the first pay accepted by ODDMENT_FILTER. If every pay is in-account,
+        // or there are none, the result carries NO_ODDMENT_TYPE_ID and a null name.
+        Pay oddmentItem = PayHelper.findFirstPay(checkoutOrder.getPays(), ODDMENT_FILTER);
+        if (oddmentItem != null) {
+            result.setChangeOddmentType(oddmentItem.getPayTypeId());
+            result.setChangeOddmentName(oddmentItem.getPayTypeName());
+        } else {
+            result.setChangeOddmentType(NO_ODDMENT_TYPE_ID);
+            result.setChangeOddmentName(null);
+        }
 
         return result;
     }
